Tapping a row in the odds tables of the football match detail has two problems. It flips the checked flag on the row objects that the lists are showing, so every tap leaves the stored reply changed. It also reads whatever reply was stored most recently, not the rows on screen. A reply can be stored before the lists are refilled. A tap in that window can then open the detail screen for the wrong company, or crash when the new reply has fewer rows. A tap should always describe exactly the row the user sees and leave the displayed data alone.

Today the network callback parses the reply and, when its code is "0", assigns it straight to the `bean` field. Then it calls `mHandler.sendEmptyMessage(1)`. The handler's own comment says the callback posts there so that the adapters are updated on the handler's thread. The callback therefore probably runs on another thread. So `bean` is written on the network thread, and the adapters are refilled later on the handler's thread.

When the handler runs, it fills the adapters from `bean` and installs four row click listeners. Each listener does not keep the list it was built from. On every click it reads `bean.getData()` again. Between a refresh reply being stored and message 1 being handled, a tap therefore indexes into the new reply while the screen still shows the old one. Suppose the old reply had three yazhi rows and the new one has two. A tap on the third visible row then calls `list.get(2)` on a two-element list and throws. With equal sizes it silently sends another company's row to the detail screen.

The second problem is spelled out in the code's own comment. `addAll` copies only references, so the loop that clears `checked` and the `setChecked(true)` on the clicked row write into the `YazhiBean` objects inside `bean`. These are the same objects handed to `adapter1`, `adapter3`, `adapter4` and `adapter5`. Take three companies A, B and C in the yazhi table. After tapping B, the stored objects for A and C are unchecked and B is checked. After tapping A as well, B is cleared and A stays checked. The live data keeps whatever the last tap left behind. Every later consumer of `bean` sees a selection state that came from navigation, not from the server.

I fix both at the point where they start. For the thread problem, the callback stops assigning `bean`. It hands the parsed reply to the handler through `mHandler.obtainMessage(1, res)`, and case 1 assigns `bean = (TabNumberBean) msg.obj` before touching any adapter. `bean` then changes only on the handler's thread, in the same step that refills the tables. The check on `res.getCode()` is unchanged. A 200 reply with another code still sends nothing and keeps the old `bean`, and a non-200 status still posts 0 for the failure toast.

Moving the assignment is not quite enough, because the listeners would still re-read the field at click time. In case 1 I take the four lists (yazhi, ouzhi, daxiao, jiaoqiu) into final locals. The same references go to the adapters and are captured by the listeners. A listener then always works on exactly the list its table displays. This stays true until the next successful load replaces both the adapter data and the listener together. The existing comment that listeners are replaced on every load stays true, and `lv2` still gets no click handler.

For the mutation, the four listeners repeat the same seven lines and differ only in the source list and the last argument to `TabNumberDetailActivity.launch`. I fold them into one private helper that takes the rows, the clicked position and that table number. The helper makes detached copies by round-tripping the rows through fastjson: `JSONObject.toJSONString` followed by `JSONObject.parseArray` into `YazhiBean`. The file already uses `JSONObject` this way for parsing and for building the detail payload, so no new dependency or import is needed. It then clears `checked` on the copies, marks the copy at the clicked position, and serialises that list for the detail screen exactly as before. The table numbers stay 1 to 4 for lv1, lv3, lv4 and lv5, and the first argument stays 1.

I considered two other approaches. One was to keep `addAll` and restore the flags after launching. That still mutates shared objects briefly and is easy to get wrong. The other was a hand-written copy constructor on `YazhiBean`, but that class belongs to the entity package and this change should not reach into it. The JSON round trip copies exactly the properties that end up in the payload anyway, so the string sent to the detail screen has the same shape as today. For the same tap, the only difference is that the stored objects are left untouched.

Inside the helper I also return early when the rows are null or the position falls outside them. With the captured lists this should not happen in normal use, since the position comes from the same list the adapter shows. Still, an out-of-range position should not take down the screen from a click handler. An early return is the honest outcome there, and no other result changes.

Here is an example of the new behaviour. A reply with yazhi rows A, B and C is shown, and the user taps B. The detail payload is the three rows with only B checked, as today. Afterwards the objects held by `adapter1` and `bean` still carry whatever `checked` values they were parsed with. Tapping A next produces a payload with only A checked, with no leftover state in the stored rows. In the race case, a reply with two rows is stored while three are on screen. A tap on the third row now sends the detail for the third visible row, because the listener still holds the three-row list until message 1 installs the new one.

Several comments become false and need rewriting. The field comment on `bean` says `featureCallbackResult` writes it and that the listeners read it. The handler javadoc calls message 1 "a freshly stored bean". The comment in the callback says `bean` is assigned before the message is sent. The long comment inside the first listener, about `addAll` sharing references, goes away with the duplicated bodies, and its point about the table number moves to the helper's javadoc. The summary block that builds `adapter2`'s three rows still reads `bean.getData()`. By then `bean` is the message's reply, so it matches the other tables.

A test should pin down a few things. After a click, the `checked` values of the rows in the source list are unchanged, while the serialised payload has exactly one checked row, at the clicked index. A listener keeps using the list from the load that installed it even after a newer reply is parsed. Each table still passes 1, 2, 3 and 4 as the last launch argument, with the match id from `mMatchEntry`. A reply whose code is not "0" must leave both `bean` and the installed listeners as they were.

Nothing outside the class changes. `newInstance` and its argument key are untouched, so the activity that builds this fragment with `newInstance(entry)` gets the same fragment. The detail screen receives the same JSON structure it receives now.

@@ -62,8 +62,9 @@
     private MyNoBarListView lv1;
     private NestedScrollView scrollView;
     /**
-     * Latest reply whose code was "0"; featureCallbackResult writes it, and the handler and click
-     * listeners read it, so a refresh changes what later clicks send.
+     * Latest reply whose code was "0"; the handler stores it on its own thread when it refills the
+     * adapters, and the click listeners keep the lists captured at that moment, so a click always
+     * describes the rows currently shown.
      */
     private TabNumberBean bean;
     private TextView btn1;
@@ -87,7 +88,7 @@
     /**
      * The no-argument Handler is tied to the looper of the thread that constructs the fragment, so
      * the network callback can post here to have adapters and toasts updated on that thread; what
-     * 0 means is a failed request and 1 is a freshly stored bean.
+     * 0 means is a failed request and 1 carries a freshly parsed reply in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,9 +105,18 @@
                     }
                     break;
                 case 1:
+                    // The reply travels with the message and is stored here, so bean changes only
+                    // on this thread, together with the adapters it feeds.
+                    bean = (TabNumberBean) msg.obj;
+                    // The same list references go to the adapters and to the click listeners, so
+                    // a click indexes exactly the rows its table shows.
+                    final List<TabNumberBean.DataBean.YazhiBean> yazhi = bean.getData().getYazhi();
+                    final List<TabNumberBean.DataBean.YazhiBean> ouzhi = bean.getData().getOuzhi();
+                    final List<TabNumberBean.DataBean.YazhiBean> daxiao = bean.getData().getDaxiao();
+                    final List<TabNumberBean.DataBean.YazhiBean> jiaoqiu = bean.getData().getJiaoqiu();
                     // The first table takes the yazhi list as is; the other lists are filled after
                     // the summary block below.
-                    adapter1.setData(bean.getData().getYazhi());
+                    adapter1.setData(yazhi);
                     // Any exception while building the summary rows, for example a missing
                     // ouzhi_max, ouzhi_min or ouzhi_avg object, is swallowed, so adapter2 keeps
                     // whatever it showed before and the remaining tables still load.
@@ -140,70 +150,58 @@
                     }
                     // Fed straight from the response lists; the adapters keep their current rows
                     // only if the handler is never reached.
-                    adapter3.setData(bean.getData().getOuzhi(), 0);
-                    adapter4.setData(bean.getData().getDaxiao());
-                    adapter5.setData(bean.getData().getJiaoqiu());
+                    adapter3.setData(ouzhi, 0);
+                    adapter4.setData(daxiao);
+                    adapter5.setData(jiaoqiu);
                     // Listeners are set again on every successful load and replace the previous
                     // ones; lv2 (the summary rows) gets no click handler.
                     lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
-                            // addAll copies only references, so clearing and setting the checked
-                            // flags below changes the YazhiBean objects held inside bean as well.
-                            List<TabNumberBean.DataBean.YazhiBean> list = new ArrayList<>();
-                            list.addAll(bean.getData().getYazhi());
-                            for (TabNumberBean.DataBean.YazhiBean t : list) {
-                                t.setChecked(false);
-                            }
-                            // Exactly one row ends up checked: the one at the clicked position i,
-                            // used directly as the list index.
-                            list.get(i).setChecked(true);
-                            // The whole list goes to the detail screen as a JSON string, and the
-                            // last argument identifies the table; here it is 1, and lv3, lv4 and
-                            // lv5 pass 2, 3 and 4.
-                            TabNumberDetailActivity.launch(1, mMatchEntry.id, JSONObject.toJSONString(list), 1);
+                            launchDetail(yazhi, i, 1);
                         }
                     });
                     lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
-                            List<TabNumberBean.DataBean.YazhiBean> list = new ArrayList<>();
-                            list.addAll(bean.getData().getOuzhi());
-                            for (TabNumberBean.DataBean.YazhiBean t : list) {
-                                t.setChecked(false);
-                            }
-                            list.get(i).setChecked(true);
-                            TabNumberDetailActivity.launch(1, mMatchEntry.id, JSONObject.toJSONString(list), 2);
+                            launchDetail(ouzhi, i, 2);
                         }
                     });
                     lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
-                            List<TabNumberBean.DataBean.YazhiBean> list = new ArrayList<>();
-                            list.addAll(bean.getData().getDaxiao());
-                            for (TabNumberBean.DataBean.YazhiBean t : list) {
-                                t.setChecked(false);
-                            }
-                            list.get(i).setChecked(true);
-                            TabNumberDetailActivity.launch(1, mMatchEntry.id, JSONObject.toJSONString(list), 3);
+                            launchDetail(daxiao, i, 3);
                         }
                     });
                     lv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long rowId) {
-                            List<TabNumberBean.DataBean.YazhiBean> list = new ArrayList<>();
-                            list.addAll(bean.getData().getJiaoqiu());
-                            for (TabNumberBean.DataBean.YazhiBean t : list) {
-                                t.setChecked(false);
-                            }
-                            list.get(i).setChecked(true);
-                            TabNumberDetailActivity.launch(1, mMatchEntry.id, JSONObject.toJSONString(list), 4);
+                            launchDetail(jiaoqiu, i, 4);
                         }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Opens the detail screen for one row of a table. The rows are copied through JSON first, so
+     * the checked flags are set on the copies only and the lists held by the adapters and by bean
+     * keep their state; exactly one copy, the one at position, ends up checked. The whole list goes
+     * to the detail screen as a JSON string, and type identifies the table: 1 for lv1, and 2, 3 and
+     * 4 for lv3, lv4 and lv5.
+     */
+    private void launchDetail(List<TabNumberBean.DataBean.YazhiBean> rows, int position, int type) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        List<TabNumberBean.DataBean.YazhiBean> list = JSONObject.parseArray(JSONObject.toJSONString(rows), TabNumberBean.DataBean.YazhiBean.class);
+        for (TabNumberBean.DataBean.YazhiBean t : list) {
+            t.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        TabNumberDetailActivity.launch(1, mMatchEntry.id, JSONObject.toJSONString(list), type);
+    }
 
     /**
      * Stores the MatchEntry as a Serializable argument, so the Bundle restores it when the
@@ -358,9 +356,10 @@
             // toast appears.
             if (res.getCode().equals("0")) {
                 Log.e("测试", "成功获取到数据=" + res.getData());
-                bean = res;
-                // bean is assigned before the message is sent, so case 1 always reads this reply.
-                mHandler.sendEmptyMessage(1);
+                // The reply rides on the message instead of being stored here, so bean only
+                // changes on the handler's thread together with the adapters.
+                Message msg = mHandler.obtainMessage(1, res);
+                mHandler.sendMessage(msg);
             }
         } else {
             // Any status other than 200 leads to the failure toast; the body is ignored.
